When an import hits a cover code that the scale does not know, the error message only repeats the bad code, the scale and the survey: "Unbekannter Cover-Code:BB:2A:Wiesen". The person fixing the data has to look up elsewhere which codes the scale accepts. They also have to spot on their own that "2A" was most likely meant as "2a".

The error should be able to carry the codes the scale accepts. When the bad code differs from exactly one of them only in case or surrounding whitespace, it should propose that code, and the message should show both. Existing errors built without that information must read exactly as they do today, and duplicates must still collapse.

Today the class holds three strings, `scaleCode`, `code` and `surveyTitle`, and `getHumanMessage` glues them behind the label "Unbekannter Cover-Code:" with colons. For scale "BB", code "x" and title "Wiesen" it yields "Unbekannter Cover-Code:BB:x:Wiesen". That tells the reader that something is wrong. It does not say what would have been right. The object has no notion of the scale's valid codes, so it cannot say so.

The underlying cause is that the error is built from the single offending value only. The place that detects the unknown code is probably holding the scale's list of codes at that moment, since that is how it knows the code is unknown. That list is thrown away before the error is created. The fix belongs here: the error type must be able to receive the known codes, and it must be able to reason about them.

I give the class a fourth piece of state, `knownCodes`, a set of strings that is empty by default. A new four-argument constructor accepts a `Collection<String>` after the existing three arguments, in the same order. The existing three-argument constructor stays with its signature and delegates with `null`. The test builds an error as `new UnknownCoverCodeError("BB", "x", "Wiesen")`, and that call keeps compiling and keeps producing the same message. The javadoc on the old constructor keeps its warning about the argument order and now also says that it leaves the known codes empty.

The setter copies the incoming collection into a `LinkedHashSet`, skipping null entries, and stores it wrapped with `Collections.unmodifiableSet`. A null or empty collection collapses to `Collections.emptySet()`. I copy rather than keep the caller's reference so that a list mutated later by the importer cannot silently change an error that has already been recorded. I use a linked set so that the codes appear in the order the scale defines them, which for cover scales is the meaningful order from rare to dominant. A plain `HashSet` would scramble that order. The getter hands out the unmodifiable view, so callers cannot edit it either.

The suggestion logic is deliberately narrow. `getSuggestedCode` normalises by trimming and lower-casing with `Locale.ROOT`. It then looks for known codes whose normalised form equals the normalised bad code. If exactly one matches, that known code is returned in its original spelling. If none match, or if two known codes normalise to the same thing, it returns `null`. Returning `null` on ambiguity matters: guessing wrong is worse than not guessing. A blank or null code also yields `null`, because an empty string would otherwise trivially match nothing useful.

I considered something fuzzier, such as an edit-distance search, which would also catch "2c" against "2b". I reject it. Cover codes are one or two characters long, so almost every code is within distance one of several others, and the proposals would be noise. Case and stray whitespace are the errors that realistically come from spreadsheets, and a match on them is unambiguous enough to state as a proposal.

`getHumanMessage` keeps its existing chain untouched and appends only when there is something to add. If `knownCodes` is non-empty, it appends ":Erlaubt=" followed by the codes joined with commas. If a suggestion exists, it adds ":Vorschlag=" and the code. I join with a small loop and a `first` flag instead of `String.join`. The surrounding code uses plain `StringBuilder` work, and I do not want to raise the language level over a join. The comment above the chain gets a second example showing the extended form. The old example text stays, because it is still true for an error without known codes.

Two worked examples. Take "BB", "2A", "Wiesen" with known codes r, +, 1, 2a, 2b. The present code cannot take the codes and prints "Unbekannter Cover-Code:BB:2A:Wiesen". The new code prints "Unbekannter Cover-Code:BB:2A:Wiesen:Erlaubt=r,+,1,2a,2b:Vorschlag=2a". Now take "BB", "x", "Wiesen" with the same codes. "x" normalises to "x", which matches nothing, so the message ends at ":Erlaubt=r,+,1,2a,2b" with no proposal. With the three-argument constructor, both examples print exactly what they print today.

Then there is the question of `equals` and `hashCode`. The header comment promises that equal errors collapse to one entry in a hash set. The importer probably relies on that to avoid reporting the same bad code a hundred times for one survey. If the known codes took part in equality, two reports of the same code in the same survey would collapse only if both had been built with identical code lists. That is fragile and not what the set is for. The known codes describe the scale, not the error, and the scale is already identified by `scaleCode`. So equality stays on the three original fields. I say so in the comment in `hashCode` and in the class header, so that nobody "fixes" it later. One consequence is that when a set holds one error without codes and an equal one with codes is added, the first one wins. I think that is acceptable, because callers that want the hint will probably pass the codes consistently.

The constructor calls `setKnownCodes`, which is public and therefore overridable. A subclass overriding it would run before its own fields are set. I could route around that with a private static helper, but the class is a simple value holder, and `equals` already excludes subclasses by exact class comparison. I keep the setter call so that the copy-and-filter logic lives in one place.

I need imports for `Collection`, `Collections`, `LinkedHashSet`, `Locale` and `Set` from the standard library. Nothing outside the JDK is needed. The field is initialised to `Collections.emptySet()`, so even if some other code path ever skips the constructor logic, `knownCodes.isEmpty()` in the message and suggestion methods never sees a null.

A test should keep the existing assertion for the three-argument form byte for byte. It should check that "2A" against r, +, 1, 2a, 2b proposes "2a" and produces the full extended message. It should check that " 2a " with spaces also proposes "2a", that "x" gets the list but no proposal, and that known codes containing both "2a" and "2A" give no proposal. It should check that null entries in the passed list are dropped from the message. Finally, two errors with the same three fields but different code lists should still be equal and hash alike.

@@ -2,24 +2,45 @@
  * Import error reporting a cover code that was not recognised, identified by a scale code, the
  * code itself and a survey title. equals and hashCode both use all three fields, so two errors
  * with the same values compare equal and collapse to one entry in a hash set. getHumanMessage
- * joins the fields into one string behind a German label.
+ * joins the fields into one string behind a German label. Optionally the error also carries the
+ * codes the scale does know; these only enrich the message with the allowed codes and, where the
+ * bad code differs from exactly one of them only in case or surrounding whitespace, a proposal.
+ * They take no part in equals or hashCode.
  */
 package de.ixrolix.botanik.renbebex.types.importer;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class UnknownCoverCodeError implements ScaleError {
 
     private String scaleCode;
     private String surveyTitle;
     private String code;
+    private Set<String> knownCodes = Collections.emptySet();
 
     /**
      * The argument order is scale code, code, survey title, which differs from the field order;
-     * all three are strings, so swapping two still compiles.
+     * all three are strings, so swapping two still compiles. The known codes stay empty, so the
+     * message carries neither the allowed codes nor a proposal.
      */
     public UnknownCoverCodeError(String scaleCode, String code, String surveyTitle) {
+        this(scaleCode, code, surveyTitle, null);
+    }
+
+    /**
+     * Same argument order as above, followed by the codes the scale accepts; null or empty means
+     * none are known. The collection is copied, so later changes to it do not affect this error.
+     */
+    public UnknownCoverCodeError(String scaleCode, String code, String surveyTitle,
+            Collection<String> knownCodes) {
         this.scaleCode = scaleCode;
         this.code = code;
         this.surveyTitle = surveyTitle;
+        setKnownCodes(knownCodes);
     }
 
     /**
@@ -62,13 +83,67 @@
      */
     public void setSurveyTitle(String surveyTitle) {
         this.surveyTitle = surveyTitle;
+    }
+
+    /**
+     * @return the codes the scale accepts, in the order given; never null, not modifiable
+     */
+    public Set<String> getKnownCodes() {
+        return knownCodes;
+    }
+
+    /**
+     * @param knownCodes the codes the scale accepts; null entries are dropped
+     */
+    public void setKnownCodes(Collection<String> knownCodes) {
+        if (knownCodes == null || knownCodes.isEmpty()) {
+            this.knownCodes = Collections.emptySet();
+            return;
+        }
+        Set<String> copy = new LinkedHashSet<String>();
+        for (String known : knownCodes) {
+            if (known != null) {
+                copy.add(known);
+            }
+        }
+        this.knownCodes = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * @return the one known code that equals the bad code when both are trimmed and compared
+     *         ignoring case, or null if there is none or more than one
+     */
+    public String getSuggestedCode() {
+        if (code == null || knownCodes.isEmpty()) {
+            return null;
+        }
+        String wanted = normalise(code);
+        if (wanted.length() == 0) {
+            return null;
+        }
+        String match = null;
+        for (String known : knownCodes) {
+            if (normalise(known).equals(wanted)) {
+                if (match != null) {
+                    return null;
+                }
+                match = known;
+            }
+        }
+        return match;
+    }
+
+    private static String normalise(String value) {
+        return value.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public int hashCode() {
         // Combines code, scaleCode and surveyTitle in that order with the multiplier 31, a null
         // field adding 0; since the setters change these fields, an instance altered after being
-        // put in a hash-based collection may no longer be found there.
+        // put in a hash-based collection may no longer be found there. The known codes are left
+        // out on purpose: they describe the scale, not the error, so reports of the same code in
+        // the same survey still collapse into one.
         final int prime = 31;
         int result = 1;
         result = prime * result + (code == null ? 0 : code.hashCode());
@@ -111,7 +186,8 @@
        StringBuilder sb = new StringBuilder();
        
        // The label and fields are joined by colons, so scale "S", code "x" and title "T" give
-       // "Unbekannter Cover-Code:S:x:T"; a null field appears as "null".
+       // "Unbekannter Cover-Code:S:x:T"; a null field appears as "null". With known codes a and X
+       // the message goes on as ":Erlaubt=a,X:Vorschlag=X", the proposal only if there is one.
        sb.append("Unbekannter Cover-Code:")
         .append(getScaleCode())
         .append(":")
@@ -119,6 +195,22 @@
         .append(":")
         .append(getSurveyTitle());
        
+       if (!getKnownCodes().isEmpty()) {
+           sb.append(":Erlaubt=");
+           boolean first = true;
+           for (String known : getKnownCodes()) {
+               if (!first) {
+                   sb.append(",");
+               }
+               sb.append(known);
+               first = false;
+           }
+       }
+       String suggestion = getSuggestedCode();
+       if (suggestion != null) {
+           sb.append(":Vorschlag=").append(suggestion);
+       }
+       
         return sb.toString();
     }
 
